Choosing the custom environment on the address switch screen always shows empty fields. If I type custom HTTP and socket addresses, tap the development or test button to compare, and then tap custom again, everything I typed is gone. The same happens after I confirm a preset: the custom addresses I used before are lost for good and must be typed again. The custom addresses should be remembered while I move between the buttons, and they should survive confirming a preset and the restart that follows.

Today `selectEnv` is the place that fills the two edit fields on every switch. For the three presets it writes fixed addresses into `citEdit` and `serverEdit`. For env 3 it calls `setText(null)` on both. Whatever the user has typed is simply overwritten, because nothing reads the fields before a switch. The only thing that keeps custom addresses is the stored `AddressModel`. It holds one server and one cit value, and `loadCachedModel` writes them back into the fields after `selectEnv(3)` has emptied them, and only when the saved id is 3.

There are two ways to lose input. Within one visit, the user picks custom, types, taps development, and then taps custom again. `onEnvChanged` calls `selectEnv(2)`, which puts the staging pair into the fields, and then `selectEnv(3)`, which empties them. Across visits, the user saves a preset. `onSaveClick` copies the preset addresses into the model with `setServer` and `setCit` and persists it under "cache_ev_model". The custom pair is now gone from storage, so switching back later means retyping both addresses.

The fix I want is a small draft of the custom addresses that lives next to the model. It takes two string fields, `customServer` and `customCit`. They follow the same crossed mapping the file already uses: `citEdit` carries the server value and `serverEdit` the cit value. The case 3 branch of `selectEnv` then restores the draft instead of writing null. An empty draft still gives empty fields, because `setText(null)` is what the branch did before.

The draft has to be filled at the moment the user leaves the custom environment. `selectEnv` is the single place that syncs the fields, so it is the natural point to capture. Before any preset text is written, it copies the current field contents into the draft. The catch is knowing whether the fields hold custom input at that moment. `addressModel.getId()` looks like the obvious signal, but it is wrong during restore. `loadCachedModel` reads a model whose id is already 3 before `selectEnv` has ever touched the fields. At that point the fields are still blank from the layout, so capturing would wipe the draft that was just loaded. I therefore track the environment actually shown in the fields in its own `shownEnv`, starting at -1. A helper captures only when `shownEnv` is 3, and `selectEnv` updates `shownEnv` right after capturing.

I capture on every call where `shownEnv` is 3, not only when the environment changes. `onEnvChanged` only fires on real changes, so re-selecting 3 while 3 is shown should not happen from the radio group. If it did, capturing first and then restoring would write back the same text instead of throwing away fresh edits. That is the safer order.

For persistence I do not want to touch the JSON of `AddressModel`. It is stored under "cache_ev_model" and the restarted app probably reads it to pick its endpoints, so its shape has to stay as it is. The draft goes under two new keys of its own, "cache_ev_custom_server" and "cache_ev_custom_cit", through the same `SpUtils` calls the file already uses. Nothing that reads the model today sees a difference.

On load, the stored draft is read first, and an empty string is treated as no draft. If the saved model has id 3, its server and cit values then override the draft, because they are the addresses actually in use. After that `selectEnv(addressModel.getId())` runs and the case 3 branch fills the fields from the draft. The old write-back block after `selectEnv` becomes unnecessary and goes away together with its comment. For a model with id 0, 1 or 2, the preset addresses show as before, and the draft just waits for the user to tap custom.

On confirm, validation and the production socket fallback stay as they are. After the model is filled, the draft is captured one more time. When custom is shown, that picks up the final text, including a socket address the fallback has just inserted. The draft is then written to storage next to the model, so the keys are written before `restartApp` ends the process. When a preset is confirmed, the capture does nothing, because `shownEnv` is not 3. Whatever draft exists from this visit or an earlier one is stored as it is. The storing helper skips null values, so nothing is written that the user never typed.

Two comments become false and need mending. The explanation at the top of `selectEnv` says env 3 leaves the fields editable and empty. Now it leaves them editable and filled with the remembered custom addresses, which are empty only when there is no draft. The comment in `initViews` says that firing `onEnvChanged` during restore would re-run `selectEnv(3)` and wipe the restored addresses. With the draft it would still wipe them, because the nested call would capture the still blank fields into the draft, so binding after loading is still right. I reword that comment rather than move the binding.

Here is a concrete walk through the first case. Suppose the app starts with nothing stored. Under the present lines the user sees environment 1, taps custom, types some server address S into the first field and a socket address W into the second, taps development and then custom again. The fields end up empty. Under the new lines, the first `selectEnv(1)` runs with `shownEnv` -1, so nothing is captured. Tapping custom sets `shownEnv` to 3 and restores the empty draft. Tapping development captures S and W into `customServer` and `customCit` before writing the staging pair. Tapping custom again restores S and W.

The second case continues from there. The user taps test and confirms. Today the stored model gets id 1 with the test addresses, and S and W vanish. Under the new lines the model is stored exactly the same way, and S and W also go under the two new keys. After the restart, `loadCustomDraft` reads them back, and tapping custom shows S and W again.

There are a few edge cases. An unknown env code still only changes the id and the enabled state. It now also sets `shownEnv` to that code, so no later call captures preset text into the draft. Clearing a custom field on purpose stores an empty string, which on the next load reads as no draft and shows an empty field. That matches what the user left behind. If the two draft keys are ever out of sync, each is handled on its own, and a missing half shows as an empty field.

A test should pin down several things. Switching from custom to a preset and back restores the typed pair. Restoring a saved id 3 shows the model's addresses even when older draft keys hold something else. Confirming a preset leaves "cache_ev_model" exactly as it is today and writes the draft keys. A first start with no stored values still selects environment 1 with the test addresses and empty custom fields.

@@ -33,6 +33,18 @@
      * so it must exist before any listener fires.
      */
     private AddressModel addressModel;
+    /**
+     * Addresses typed for the custom environment. They are kept while a preset is shown, so
+     * switching back to the custom button brings them back instead of empty fields; customServer
+     * belongs to citEdit and customCit to serverEdit, matching how onSaveClick stores them.
+     */
+    private String customServer;
+    private String customCit;
+    /**
+     * Environment currently shown in the edit fields, or -1 before the first selectEnv call; only
+     * while it is 3 do the fields hold custom input that must be kept before switching.
+     */
+    private int shownEnv = -1;
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     private void bindListeners() {
@@ -42,6 +54,7 @@
     }
 
     private void loadCachedModel() {
+        loadCustomDraft();
         // Nothing stored means first use, which falls back to environment 1.
         final String addressJson = SpUtils.getInstance().getString("cache_ev_model");
         if (StringUtils.isEmpty(addressJson)) {
@@ -49,14 +62,13 @@
             selectEnv(1);
         } else {
             addressModel = JsonUtils.fromJson(addressJson, AddressModel.class);
+            // The custom addresses in active use win over any older draft; selectEnv(3) then
+            // shows them in the fields.
+            if (addressModel.getId() == 3) {
+                customServer = addressModel.getServer();
+                customCit = addressModel.getCit();
+            }
             selectEnv(addressModel.getId());
-            // selectEnv(3) empties both fields, so the saved custom addresses are written back
-            // afterwards; citEdit carries the server value and serverEdit the cit value, matching
-            // how onSaveClick stores them.
-            if (addressModel.getId() == 3) {
-                binding.citEdit.setText(addressModel.getServer());
-                binding.serverEdit.setText(addressModel.getCit());
-            }
         }
     }
 
@@ -99,10 +111,14 @@
         }
         addressModel.setServer(binding.citEdit.getText().toString());
         addressModel.setCit(binding.serverEdit.getText().toString());
+        // When the custom environment is shown, the fields hold the latest custom input; the
+        // draft is stored either way so it outlives the restart.
+        captureCustomDraft();
         // The session is cleared before persisting, so the restarted app begins without the old
         // login.
         SessionManager.getInstance().clear();
         SpUtils.getInstance().putString("cache_ev_model", JsonUtils.toJson(addressModel));
+        storeCustomDraft();
         // 重启应用
         restartApp();
     }
@@ -121,16 +137,20 @@
     @SuppressLint("SetTextI18n")
     private void selectEnv(int env) {
         // Example: selectEnv(2) sets id 2, disables both fields, checks the development button and
-        // fills in the staging addresses. Only env 3 leaves the fields editable and empty, and an
-        // unknown code changes only the id.
+        // fills in the staging addresses. Only env 3 leaves the fields editable and fills them with
+        // the remembered custom addresses (empty when none exist yet), and an unknown code changes
+        // only the id.
+        // Leaving the custom environment keeps what was typed before a preset overwrites it.
+        captureCustomDraft();
+        shownEnv = env;
         addressModel.setId(env);
         binding.citEdit.setEnabled(env == 3);
         binding.serverEdit.setEnabled(env == 3);
         switch (env) {
             case 3:
                 binding.customerRadio.setChecked(true);
-                binding.citEdit.setText(null);
-                binding.serverEdit.setText(null);
+                binding.citEdit.setText(customServer);
+                binding.serverEdit.setText(customCit);
                 break;
             case 2:
                 binding.developmentRadio.setChecked(true);
@@ -152,6 +172,42 @@
         }
     }
 
+    /**
+     * Copies the edit fields into the custom draft, but only while the custom environment is
+     * shown, so preset addresses never end up in the draft.
+     */
+    private void captureCustomDraft() {
+        if (shownEnv != 3) {
+            return;
+        }
+        customServer = binding.citEdit.getText().toString();
+        customCit = binding.serverEdit.getText().toString();
+    }
+
+    /**
+     * Reads the draft stored by an earlier confirm, so custom addresses survive picking a preset
+     * and restarting. An empty stored value counts as no draft.
+     */
+    private void loadCustomDraft() {
+        final String server = SpUtils.getInstance().getString("cache_ev_custom_server");
+        final String cit = SpUtils.getInstance().getString("cache_ev_custom_cit");
+        customServer = StringUtils.isEmpty(server) ? null : server;
+        customCit = StringUtils.isEmpty(cit) ? null : cit;
+    }
+
+    /**
+     * Writes the draft under its own keys and leaves the stored model untouched. Values that were
+     * never typed are skipped.
+     */
+    private void storeCustomDraft() {
+        if (customServer != null) {
+            SpUtils.getInstance().putString("cache_ev_custom_server", customServer);
+        }
+        if (customCit != null) {
+            SpUtils.getInstance().putString("cache_ev_custom_cit", customCit);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return getClass().getSimpleName();
@@ -161,7 +217,7 @@
     protected void initViews() {
         loadCachedModel();
         // Listeners are bound after loading so that setChecked during restore does not fire
-        // onEnvChanged and re-run selectEnv(3), which would wipe the restored custom addresses.
+        // onEnvChanged and run selectEnv a second time for the same environment.
         bindListeners();
     }
 
